The search screen filters patients by what the receptionist types, but the rows look exactly the same whether or not a query is active. With many similar names or numbers, it is hard to see why a row matched. The patient list should be able to bold the part of each patient's name and mobile number that matches the current search text, ignoring letter case. The highlight should disappear when the query is cleared. Screens that never set a query, such as the plain patient list, must look and behave exactly as they do today.

The adapter binds each row by writing the patient's name, mobile number and token straight into their TextViews with `setText`. It also loads the photo through Glide and formats the registration day from `createdOn`. The adapter has no idea what the user searched for. The same adapter class drives both the plain patient list and the search screen, which builds it over a filtered list. Whatever text narrowed that list is lost by the time a row is drawn. The rows give no visual hint of which part of a name or number caused the match.

The adapter is the one place that knows how a row's text is rendered, so that is where the highlight belongs. The search view model could pre-build styled strings, but the items are plain model objects and their getters return the raw values. Putting presentation spans into model data, or keeping a second parallel list, would be awkward. Instead, the adapter keeps an optional query and applies it at bind time. The name and mobile fields then receive a `CharSequence` that is either the original text or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Bold via a span needs nothing beyond the platform's `android.text` and `android.graphics` classes. It needs no colour resource, so it cannot clash with the row layout's existing styling.

The query is stored normalised. It is trimmed and lower-cased with `Locale.ROOT`. A null or blank query is turned into null, meaning "no highlight". A fresh adapter therefore starts with no query. That keeps the existing constructor calls from both view models behaving exactly as now: the helper returns the text untouched and `setText` receives the same value it gets today. Setting the same query twice is a no-op. A changed query calls `notifyDataSetChanged` so that visible rows rebind with the new spans. This matches how the class comment already says callers refresh the list.

Matching is done on a lower-cased copy of the text, and every occurrence is found by restarting `indexOf` at the end of the previous hit. So a name with the query appearing twice gets both parts bolded. One edge case is that lower-casing can change the length of a string for a few characters. A dotted capital I, for example, becomes two chars under the root locale. Indices found in the lower-cased copy would then be wrong for the original text and could even run past its end. In that case I skip highlighting for that field and return the text unchanged. I do not want to risk an `IndexOutOfBoundsException` from `setSpan` during binding.

The helper takes a `CharSequence` rather than a `String` and calls `toString` for matching. It passes null straight through, so a patient with no name or number still gets `setText(null)` exactly as now. The `SpannableString` is only created when there is at least one match. A row that does not match keeps its plain text rather than being wrapped for nothing.

I keep the token in the status slot as it is. It is bound the same way today, and the request is about name and mobile. The photo and registration-date logic are untouched as well. Row recycling is not a concern for the spans, because every bind sets fresh text for both fields. A row that matched a previous query loses its bold as soon as it is rebound.

Here is a concrete case. For a patient named "Rahul Sharma" with mobile "9876543210" and the query " SHA ", today the row shows both values plain. With the new code the stored query becomes "sha". The lower-cased name "rahul sharma" contains it at index 6, so characters 6 to 9 ("Sha") are bolded. The mobile number has no match and stays plain.

A second case: the query "98" against mobile "9898" bolds positions 0–2 and 2–4. The search restarts at 2 after the first hit, so adjacent matches do not overlap. An empty or whitespace-only query leaves both fields plain and, if a query was previously set, triggers one refresh.

The search view model will need to call the new setter whenever its query text changes. That wiring lives outside this class and still has to be added there. Because the setter is optional, the plain patient list needs no change.

Tests should pin down several things. Case-insensitive matching and trimming. Multiple occurrences all getting a bold span. A null or blank query producing the unmodified text object. Null text passing through. A length-changing lower-case conversion falling back to plain text instead of throwing. Repeated identical queries not triggering a refresh.

The class comment and the bind comment both describe what a row shows. I extend them so they mention the optional highlight and stay accurate.

@@ -1,6 +1,10 @@
 package com.zaldalio.receptionistsapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,20 @@
 import com.zaldalio.receptionistsapp.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over the caller's patient list. The list is held by reference, so the
  * caller adds or clears rows in place and then calls notifyDataSetChanged, and the click position
- * indexes that same list.
+ * indexes that same list. An optional search query can be set so that matching parts of each
+ * patient's name and mobile number are shown in bold; without a query rows are drawn plain.
  */
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.MyViewHolder> {
     private final List<PatientListDataItem> list;
     private final Context context;
     private final OnItemClickListener listener;
+    // Trimmed, lower-cased search text, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +63,8 @@
 
     /**
      * The row shows the patient's photo, name and mobile number, the patient token in the status
-     * slot, and the registration day taken from createdOn.
+     * slot, and the registration day taken from createdOn. When a search query is set, every
+     * case-insensitive match inside the name and mobile number is bolded.
      */
     @Override
     public void onBindViewHolder(PatientListAdapter.MyViewHolder holder, final int position) {
@@ -74,8 +83,8 @@
             holder.binding.ivPatientProfile.setImageResource(R.drawable.user_default);
         }
 
-        holder.binding.tvPatientName.setText(item.getName());
-        holder.binding.tvMobile.setText(item.getMobileNo());
+        holder.binding.tvPatientName.setText(highlight(item.getName()));
+        holder.binding.tvMobile.setText(highlight(item.getMobileNo()));
         holder.binding.tvStatus.setText(item.getPatientToken());
         // A missing or unreadable createdOn leaves the field empty rather than failing the row.
         try {
@@ -90,4 +99,43 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Sets the search text whose matches are bolded in each row. A null or blank query turns the
+     * highlight off. Visible rows are refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String original = text.toString();
+        String lowerText = original.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; indices would no longer line up.
+        if (lowerText.length() != original.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
